An outgoing egov message gets its message id and date only at the moment it is first persisted, and whatever was set on its system info before that is overwritten. Code that needs to quote the id elsewhere, or to render the message, before storing it has no dependable value to use. Let a caller fix the id and date of an unstored message ahead of time and learn that id, with the stored message carrying the same id and date. Asking again must give the same id. Messages that never ask for this must be stamped at persist exactly as today.

Today setSystemValues runs under @PrePersist, fetches the system info and, when it is not null, sets three things on it without looking at what is there: the message date to the current time, the message id to a fresh random UUID in braces, and the sender to SONO. The id therefore does not exist before persist, and the method returns nothing that would tell a caller what it chose.

Setting the id by hand beforehand does not help. Suppose a caller puts "{11111111-1111-1111-1111-111111111111}" on the system info at 10:00:00, writes that id into some other record and persists the message at 10:00:05. Under the present lines the stored message has a different random id and a date of 10:00:05, so the other record points at nothing. The same goes for a message rendered before it is stored: EgovNotificationMessage can be marshalled, and if its output includes the system info, as it probably does, that output would disagree with the row.

The tempting small fix is to have the callback keep any id it finds on the system info. I don't want that. An error reply is created from an incoming message in EgovServiceImpl, and its system info may well start out carrying values taken from that request. If the callback began trusting whatever it finds, such a reply could go out under the wrong id. Overwriting unknown values is the right default, so the exception has to be something a caller asks for explicitly on the message itself.

So I add reserveMessageId(), which generates the id, takes the current time, remembers both on the entity, stamps the system info straight away and returns the id. At persist, setSystemValues applies the remembered pair if there is one and otherwise generates a new pair as it does now. In the example, a caller who reserves at 10:00:00 gets some id back, persists at 10:00:05, and the system info still has that id and the date 10:00:00. A message on which nobody calls the method still gets a new id and the date 10:00:05.

I keep the date together with the id on purpose. Holding the id but refreshing the date at insert would leave a message rendered early different from the stored one in its date, which is half of the problem. The sender needs no remembering, because it is always the same constant and gets set again along with the other two.

The callback writes the reserved values again instead of merely skipping the stamping. That covers a system info object that is swapped for another between reservation and insert, or one whose id somebody overwrites in the meantime: the id that was handed out is the id on the system info when the insert happens. The date is copied each time it is applied, because Date is mutable and a change made through the system info should not reach the remembered value.

Calling the method twice has to be harmless, since two pieces of code may each want the id. The second call returns the first id and leaves the system info alone. If the system info has been replaced since, the new object is stamped only at persist, which is enough for the stored row; anyone rendering early should attach the system info before reserving.

Two situations can't be honoured, and I would rather fail loudly than return an id that goes nowhere. With no system info there is nothing to stamp, and the persist callback would skip it silently, so reserving throws IllegalStateException. A message that already has its database id but no reservation on this instance, for example one loaded from the table, also throws, because a fresh id there would change the identity of a stored message. The check on an existing reservation comes first, so a message that was reserved and then persisted still answers with its own id.

The mapping must not grow a column. The annotations sit on the getters, so the two new fields are not picked up by themselves, but getReservedMessageId() looks like a persistent property and has to be marked @Transient. That accessor returns null when nothing is reserved, which lets code ask without causing a reservation. Because the reservation isn't stored, it lives only as long as the instance does, and a loaded message reports null there even though its system info has an id.

That has one consequence worth writing down in the Javadoc. A merge of a new entity works on a managed copy filled from mapped properties, so the copy knows nothing of the reservation and is stamped afresh. Callers who reserve have to persist the same instance. Whether the place that saves outgoing messages uses persist or merge still has to be checked before anyone relies on the method there; with merge the outcome is simply what it is today.

The generation and the stamping are now needed from two places, so both move into small private static helpers, newMessageId() and stampSystemInfo(). The id keeps its form: a 36-character UUID in braces, 38 characters in all, which is the length of MSI_MESSAGE_ID. The comments on the class, on the database id and on setSystemValues get brought into line, since the first one says that the id is always new at insert and that stops being true.

Tests can call setSystemValues() directly, without a database. They should pin down that the id returned by reserveMessageId() is 38 characters long and is on the system info both before and after the callback, that the date survives as well, and that a replaced system info receives the same pair. Further cases are a repeated call giving an equal id, the two IllegalStateException conditions, and a message with no reservation whose preset id is still overwritten. That last one guards the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Base JPA entity for outgoing egov messages. Every subtype shares the EGOV_OUT table and is told
  * apart by the integer MESSAGE_TYPE column. Before the first insert, setSystemValues sets the
- * status and stamps the inherited system info with a date, a new message id and the sender.
+ * status and stamps the inherited system info with a date, a message id and the sender. The id and
+ * the date are new at that point, unless reserveMessageId has fixed them earlier.
  */
 package com.epam.sono.business.entity.integration.egov;
 
@@ -45,9 +46,14 @@
     private Long id;
     private StorableStatusEnum status;
 
+    // Set together by reserveMessageId and never stored; both are null without a reservation.
+    private String reservedMessageId;
+    private Date reservedMessageDate;
+
 
     /**
-     * With allocationSize 1, each insert takes the next value from SEQ$EGOV_OUT.
+     * With allocationSize 1, each insert takes the next value from SEQ$EGOV_OUT. A value here tells
+     * reserveMessageId that the message is already stored.
      */
     @Id
     @Column(name = "ID", nullable = false)
@@ -59,6 +65,15 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * The message id fixed by reserveMessageId on this instance, or null if there is none. A message
+     * loaded from the table has no reservation, its id is in the system info only.
+     */
+    @Transient
+    public String getReservedMessageId() {
+        return reservedMessageId;
     }
 
     /**
@@ -79,6 +94,33 @@
     }
 
     /**
+     * Fixes the message id and date before the message is stored, so that the id can be quoted or
+     * the message rendered ahead of the insert. The system info is stamped at once and the insert
+     * keeps the same values. Repeated calls return the id reserved first.
+     * The reservation belongs to this instance: persist it, as a merge stamps its copy afresh.
+     *
+     * @return the message id that the message will be stored with
+     * @throws IllegalStateException if the message is already stored or has no system info
+     */
+    public String reserveMessageId() {
+        if (reservedMessageId != null) {
+            return reservedMessageId;
+        }
+        if (getId() != null) {
+            throw new IllegalStateException("Cannot reserve a message id, message is already stored: " + getId());
+        }
+
+        EgovSystemInfo systemInfo = getSystemInfo();
+        if (systemInfo == null) {
+            throw new IllegalStateException("Cannot reserve a message id without system info");
+        }
+        reservedMessageId = newMessageId();
+        reservedMessageDate = new Date();
+        stampSystemInfo(systemInfo, reservedMessageId, reservedMessageDate);
+        return reservedMessageId;
+    }
+
+    /**
      * Transient, so it is not stored; subtypes override it with their own type.
      */
     @Transient
@@ -93,7 +135,8 @@
 
     /**
      * Runs before persist. Any status other than PROCCESED_WITH_ERROR, null included, is replaced
-     * by IS_TOTALLY_NEW.
+     * by IS_TOTALLY_NEW. The system info gets the reserved message id and date if there are any,
+     * otherwise a new id and the current date; values set on it by other means are overwritten.
      */
     @PrePersist
     public void setSystemValues() {
@@ -104,11 +147,24 @@
         EgovSystemInfo systemInfo = getSystemInfo();
         // With no system info, nothing is stamped.
         if (systemInfo != null) {
-            systemInfo.setMessageDate(new Date());
-            // Braces around a 36-character UUID give 38 characters, the length of MSI_MESSAGE_ID.
-            // The four-letter SONO fits MSI_SENDER's length of 4.
-            systemInfo.setMessageId("{" + UUID.randomUUID().toString() + "}");
-            systemInfo.setSender("SONO");
+            if (reservedMessageId != null) {
+                stampSystemInfo(systemInfo, reservedMessageId, reservedMessageDate);
+            } else {
+                stampSystemInfo(systemInfo, newMessageId(), new Date());
+            }
         }
     }
+
+    private static String newMessageId() {
+        // Braces around a 36-character UUID give 38 characters, the length of MSI_MESSAGE_ID.
+        return "{" + UUID.randomUUID().toString() + "}";
+    }
+
+    private static void stampSystemInfo(EgovSystemInfo systemInfo, String messageId, Date messageDate) {
+        // A copy, so that a change made through the system info does not reach the reserved date.
+        systemInfo.setMessageDate(new Date(messageDate.getTime()));
+        systemInfo.setMessageId(messageId);
+        // The four-letter SONO fits MSI_SENDER's length of 4.
+        systemInfo.setSender("SONO");
+    }
 }
